The vehicle repository can load the detail of only one vehicle per call. A screen that puts several vehicles side by side has to loop over them itself and keep track of which answer belongs to which vehicle. We want the repository to load the details of several vehicles for one location in a single call, each vehicle with its own price rule. The answer must be reported per vehicle, in the order given, so that one failed Result does not hide the others. Existing implementations and callers must keep working unchanged.

Today getVehicleDetail takes one vehicleId, one LatLon and one priceRuleId, and returns a single Result<VehicleDetailResponse>. That is enough for a detail page, but the contract has nothing for a caller that needs the same information about two or three vehicles. Such a caller has to write the loop, pass the same location every time and pair each Result with its vehicle again. The pairing belongs next to getVehicleDetail, because this interface already decides which inputs a detail call needs.

The main constraint is that this is an interface with other implementers. VehicleRepositoryImpl forwards to another VehicleRepository through explicit overrides, and VehicleRemoteDataSource implements the interface as well. A new abstract method would stop both from compiling. I therefore give the new method, getVehicleDetails, a body in the interface that is built only on getVehicleDetail. In VehicleRepositoryImpl the inherited body calls its own getVehicleDetail, which forwards each request as it does now, so neither class needs a change.

For the input I prefer a Map<String, Int> from vehicle id to price rule id over a list of ids with one shared priceRuleId. The existing call takes the price rule together with the vehicle, and rules probably differ between vehicles, so a single shared value would be too narrow. A map also rules out the same vehicle appearing twice, so no detail is requested twice within one call. The price is that one vehicle cannot be loaded under two rules in the same call. A caller who needs that can still use getVehicleDetail for the second rule.

The return type is Map<String, Result<VehicleDetailResponse>> rather than one Result around a collection. A single outer Result would force a decision about what a partial failure means, and it would either discard the good answers or hide the bad one. With one Result per vehicle, nothing is merged or reinterpreted, and the caller handles each value exactly as it handles the Result of getVehicleDetail. It also means the interface does not have to inspect the project's Result type at all.

Take a map with "v1" to 10 and "v2" to 20. At present the caller makes two getVehicleDetail calls, with ("v1", location, 10) and ("v2", location, 20), and holds two loose Results. With the new method the same two calls happen in that order, and the caller gets a map whose key "v1" holds the first Result and whose key "v2" holds the second. If the Result for "v1" is a failure, "v2" is still requested and still present. An empty map gives an empty map and makes no request.

mapValues is inline, so the suspending call inside its lambda is allowed, and its result keeps the iteration order of the input. The requests run one after another, which makes the total wait grow with the number of vehicles. Running them in parallel would bring coroutine builders into a file that has none, and it would send a burst of requests, so I leave it sequential and say so in the KDoc. An exception thrown by getVehicleDetail, including cancellation, is not caught: it ends the whole call, just as it ends a single call today. Failures reported through Result do not have that effect.

Some comments need to follow. The header says that callers receive each response in a Result passed on from the delegate, and the interface KDoc says that each call returns its response wrapped in Result. Both have to allow for a map of Results. A test should use a fake that records its getVehicleDetail arguments, and pin down the pairing of id and rule, the unchanged location, the key order, a failed first Result followed by a good second one, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines the vehicle-side data contract: announcements, extras, packages, campaigns, catalogue
- * and map vehicles, damages, vehicle detail, and marking walkthrough content as read. Callers
- * receive each response inside the project's Result type, which VehicleRepositoryImpl passes on
- * from its delegate unchanged.
+ * and map vehicles, damages, vehicle detail for one or several vehicles, and marking walkthrough
+ * content as read. Callers receive each response inside the project's Result type, which
+ * VehicleRepositoryImpl passes on from its delegate unchanged. Loading several vehicle details is
+ * built here on the single-vehicle call, so implementations do not have to provide it.
  */
 package com.daltarix.musteri.data.repository.vehicle
 
@@ -26,8 +27,9 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Each call returns its response wrapped in Result. Most methods take one request object.
- * getCatalogueVehicles takes nothing, and getVehicleDetail takes its inputs directly.
+ * Each call returns its response wrapped in Result, except getVehicleDetails, which returns one
+ * Result per vehicle. Most methods take one request object. getCatalogueVehicles takes nothing,
+ * and getVehicleDetail and getVehicleDetails take their inputs directly.
  */
 interface VehicleRepository {
     suspend fun getGetirDriveAnnouncements(request: GetGetirDriveAnnouncementRequest): Result<GetGetirDriveAnnouncementsResponse>
@@ -52,12 +54,32 @@
     /**
      * Takes a single LatLon, where VehicleApiService.getVehicleDetail takes latitude and longitude
      * as separate query values alongside the vehicleId path value and priceRuleId.
+     * To load several vehicles for the same location, use [getVehicleDetails].
      */
     suspend fun getVehicleDetail(
         vehicleId: String,
         location: LatLon,
         priceRuleId: Int,
     ): Result<VehicleDetailResponse>
+    /**
+     * Loads the details of several vehicles for one location, for example to compare them.
+     *
+     * The vehicles are requested one after another through [getVehicleDetail], in the iteration
+     * order of [priceRuleIds]. A failed Result for one vehicle does not stop the others, but an
+     * exception thrown by [getVehicleDetail] ends the whole call.
+     *
+     * @param priceRuleIds the price rule to apply to each vehicle, keyed by vehicle id
+     * @param location the location sent with every request
+     * @return the Result of each vehicle, keyed by vehicle id, in the order of [priceRuleIds];
+     * empty if [priceRuleIds] is empty
+     */
+    suspend fun getVehicleDetails(
+        priceRuleIds: Map<String, Int>,
+        location: LatLon,
+    ): Map<String, Result<VehicleDetailResponse>> =
+        priceRuleIds.mapValues { (vehicleId, priceRuleId) ->
+            getVehicleDetail(vehicleId, location, priceRuleId)
+        }
     // Marks a GetirDrive content (walkthrough) as read.
     suspend fun setWalkthroughRead(request: GetirDriveContentRequest): Result<EmptyResponse>
 }
